The upstream-format sheet does not say what is currently chosen. If the stored id matches none of the offered formats, no row carries a check mark and nothing explains why. The same silence applies when nothing has been chosen yet. If the format list is empty, the sheet shows a title with nothing under it. A format with an empty description still gets a blank second line.

The sheet should state the current choice under the title, naming the format or flagging an unknown id. It should show a notice when there are no formats, and show only the name for a row that has no description.

The sheet branch of invoke builds a full-width column. It emits the title "选择上游格式", then opens a group with a0(1578473138) and loops over UpstreamHelpers.formats. For each Triple it builds a clickable padded row. Inside the row is a weighted text column with the name and the description. When the id equals guideSelectedKey, the name takes colour a and a check mark follows. The only signal of the current choice is that check mark and colour on a matching row.

That signal fails in three situations the code allows today. If guideSelectedKey is non-empty but equals no format id, every row is drawn in colour q with no check. The user cannot tell whether something is selected. If guideSelectedKey is null or empty, the sheet looks the same, so "nothing chosen" and "unknown value" are indistinguishable. If UpstreamHelpers.formats is empty, the loop runs zero times inside its group. The sheet then shows only the title. The existing comment promises balance for that case, but the user gets no content.

There is a smaller flaw in the rows. The description is always handed to b3_2.b in colour s at size 12, even when it is an empty string. An empty description leaves a blank line under the name, and the rows become uneven.

I want a single line under the title that words the current state. It should show "当前格式：" plus the display name when the id matches a format. It should show "当前值不在可选格式中：" plus the raw id when the id is set but matches nothing. It should show "尚未选择格式" when the id is null or empty. I also want a notice, "暂无可选的上游格式", in place of the rows when the list is empty, and I want the description line skipped when it is empty or only whitespace.

The wording is plain Java with no composer involvement, so I put it in a private static describeSelection(List, String). It scans the list first and returns the matching name before it looks at emptiness. A format whose id is itself the empty string is still reported as chosen, which matches what the row loop does with j4.j_2.b. Only after no match does a null or empty id produce the prompt. Any other id produces the unknown-value notice. Keeping this out of the composable body makes the three outcomes easy to pin down in a unit test without a composer.

Both the summary and the empty notice need a text with side padding, so they line up with the title and the rows. The b3_2.b call shapes in this branch that take a modifier also carry the title's weight and style. The plain shape used for names and descriptions passes null for the modifier. I won't invent a new argument and flag combination for b3_2.b. Instead I wrap the plain shape in a full-width row node. The row is padded with t.b_2.u and built with the same steps the loop uses: f0_2.a policy, hash key, locals, materialized modifier, e0, k or o0, the five setters, and a closing p(true). That goes into a private static showSheetNote(text, color, verticalPadding, composer). It passes text through the same b3_2.b shape as the row names, flags 24576, 0, 262122, at size 13 as in the card's caption. Because the helper opens and closes its own node, each call leaves the composer balanced. Reusing it for both notes keeps one copy of the node sequence instead of two.

The summary call goes between the title and the loop group. It uses colour s and a vertical padding of 0.0F, since the title already adds itemSpacing and each row adds contentPadding. I read UpstreamHelpers.formats once into formatList and use it for both describeSelection and the for loop, so the two cannot disagree within one pass. The loop now iterates formatList instead of casting inline.

The empty notice is conditional, so it needs its own group, in the same way the name colour and the check mark each open a0 groups with distinct keys. I place the choice inside the loop group, just before the p(false) that closes it. With an empty list it opens a0(1578475602) and emits the note with vertical padding Dimens.contentPadding. Otherwise it opens a0(1578476852) and emits nothing. A single p(false) then closes whichever was opened, and the loop group and column closings after it stay as they are. The summary needs no group of its own because it is emitted unconditionally; only its string varies.

The description follows the check-mark pattern. When formatDescription is non-null and not blank after trim, it opens a0(-1189071883) and draws the text exactly as before. Otherwise it opens a0(-1189070633). One p(false) closes either. This also turns a null description into a skipped line rather than a null passed to b3_2.b, which probably rejects it. Name colour, check mark and click behaviour do not change.

Take an example list. It holds ("json", "JSON 接口", "结构化请求") and ("plain", "纯文本", ""), with guideSelectedKey "xml". Today the sheet shows the title and two rows in colour q with no check. The plain row carries an empty second line. After the change, the line under the title reads "当前值不在可选格式中：xml", and the plain row shows "纯文本" alone. With guideSelectedKey "json", today the first row is in colour a with "✓". After the change that stays, and the summary reads "当前格式：JSON 接口". With an empty list and a null key, today there is only the title. After the change there is "尚未选择格式" followed by the notice.

One behaviour shifts slightly. describeSelection casts each id up to the first match, and the matching name, to String before any row is composed. A Triple with a non-String id that comes before any match now fails with ClassCastException while the summary is worked out, rather than in the loop. That is the same exception from the same bad data, but I update the loop comment so it no longer says the failure happens "here".

The card branch, both constructors and the field names are untouched, so callers that build either variant get the same behaviour. I also update the file header and the javadoc on guideSelectedKey to mention the summary line, the notice and the description rule. I rewrite the description comment, which would otherwise still claim the text is always drawn.

A test should cover describeSelection's four outcomes: a match, a match on an empty id, an unknown id, and a null or empty id. In a Compose test it should check that the notice appears only for an empty list. It should also check that a row with an empty description has a single text node, and that rotating through selected, unknown and empty states across recompositions does not unbalance groups.

@@ -1,11 +1,13 @@
 /*
  * Provides two composable bodies, chosen by the variant that each constructor fixes. Variant 0
  * fills a card with a caption and a labelled text field bound to guideSelectedKey. Any other
- * variant fills a bottom sheet with a title and one clickable row for each entry of
- * UpstreamHelpers.formats. Both share the same two fields: guideSelectedKey is the current text or
- * selected id, and onGuideSelected receives edits or a chosen format id. In the sheet, each row's
- * click callback is kept in the composer's slot and rebuilt only when its inputs are flagged. The
- * row whose id equals guideSelectedKey gets its own name colour and a check mark.
+ * variant fills a bottom sheet with a title, a line stating the current choice, and one clickable
+ * row for each entry of UpstreamHelpers.formats, or a notice in place of the rows when there are
+ * no formats. Both share the same two fields: guideSelectedKey is the current text or selected id,
+ * and onGuideSelected receives edits or a chosen format id. In the sheet, each row's click callback
+ * is kept in the composer's slot and rebuilt only when its inputs are flagged. The row whose id
+ * equals guideSelectedKey gets its own name colour and a check mark, and a row whose description
+ * is empty or only whitespace shows its name alone.
  */
 package app.skill;
 
@@ -39,7 +41,8 @@
     public final kotlin.jvm.functions.Function1 onGuideSelected;
     /**
      * In variant 0 this is the field's shown value; in the sheet it is compared with each format
-     * id to decide the name colour and the check mark.
+     * id to decide the name colour and the check mark, and it chooses the wording of the
+     * current-choice line under the title.
      */
     public final String guideSelectedKey;
 
@@ -117,14 +120,21 @@
                                 t.b_2.u(emptyModifier, Dimens.contentPadding, Dimens.itemSpacing), titleColor, 0L,
                                 null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 1572918, 0, 131000);
+                        // The current choice is stated under the title, so an id that no format
+                        // offers, or no choice at all, is spelled out rather than left as a list
+                        // with no check mark. The line is always emitted; only its text varies.
+                        List<kotlin.Triple> formatList = (List<kotlin.Triple>) UpstreamHelpers.formats;
+                        showSheetNote(describeSelection(formatList, guideSelectedKey),
+                                ((T_2) composer.j(U_2.a)).s, 0.0F, composer);
                         // This group brackets the whole loop and is closed by the
                         // composer.p(false) after it, so the group count stays balanced for any
                         // number of formats, including none.
                         composer.a0(1578473138);
                         // Each format is a Triple of id, display name and description; each part
-                        // is cast to String, and a part of another type fails here with
-                        // ClassCastException.
-                        for (kotlin.Triple format : (List<kotlin.Triple>) UpstreamHelpers.formats) {
+                        // is cast to String, and a part of another type fails with
+                        // ClassCastException, for ids and names already while the summary line
+                        // above is worded.
+                        for (kotlin.Triple format : formatList) {
                             String formatId = (String) format.getFirst();
                             String formatName = (String) format.getSecond();
                             String formatDescription = (String) format.getThird();
@@ -211,13 +221,21 @@
                             }
                             b3_2.b(formatName, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 24576, 0, 262122);
-                            // The description is always drawn in colour s at size 12, whether or
-                            // not the row is selected.
+                            // A description with visible text is drawn in colour s at size 12,
+                            // whether or not the row is selected. A null, empty or whitespace-only
+                            // one is skipped so the name is not followed by a blank line. Each side
+                            // opens its own a0 group and the single p(false) below closes it.
                             long descriptionSize = W.h_2.D(12);
                             d1_2 localColors = U_2.a;
-                            b3_2.b(formatDescription, null, ((T_2) composer.j(localColors)).s, descriptionSize, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                                    262122);
+                            if (formatDescription != null && !formatDescription.trim().isEmpty()) {
+                                composer.a0(-1189071883);
+                                b3_2.b(formatDescription, null, ((T_2) composer.j(localColors)).s, descriptionSize,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                        24576, 0, 262122);
+                            } else {
+                                composer.a0(-1189070633);
+                            }
+                            composer.p(false);
                             // This closes the text column node, so the check mark below becomes a
                             // sibling of the column inside the row.
                             composer.p(true);
@@ -237,6 +255,17 @@
                             // moves to the next one.
                             composer.p(true);
                         }
+                        // With no formats the loop emits no rows, so a notice stands in their
+                        // place. Each side opens a group under its own key and the p(false)
+                        // straight after closes it, still inside the loop group.
+                        if (formatList.isEmpty()) {
+                            composer.a0(1578475602);
+                            showSheetNote("暂无可选的上游格式", ((T_2) composer.j(U_2.a)).s, Dimens.contentPadding,
+                                    composer);
+                        } else {
+                            composer.a0(1578476852);
+                        }
+                        composer.p(false);
                         // p(false) closes the loop group opened by a0(1578473138), and p(true)
                         // closes the outer column node.
                         composer.p(false);
@@ -267,4 +296,53 @@
         this.guideSelectedKey = guideSelectedKey;
         this.onGuideSelected = onGuideSelected;
     }
+
+    /**
+     * Words the sheet's current-choice line: the matching format's display name when selectedId
+     * equals a format id (an empty id included), a prompt when selectedId is null or empty and
+     * matches nothing, and a notice naming selectedId otherwise. Only the id and name of each
+     * Triple are read, both cast to String.
+     */
+    private static String describeSelection(List<kotlin.Triple> formatList, String selectedId) {
+        for (kotlin.Triple candidate : formatList) {
+            String candidateId = (String) candidate.getFirst();
+            if (j4.j_2.b(candidateId, selectedId)) {
+                return "当前格式：" + (String) candidate.getSecond();
+            }
+        }
+        if (selectedId == null || selectedId.isEmpty()) {
+            return "尚未选择格式";
+        }
+        return "当前值不在可选格式中：" + selectedId;
+    }
+
+    /**
+     * Emits one full-width row, padded by contentPadding at the sides and by verticalPadding above
+     * and below, holding a single line of text at size 13 in the given colour. It follows the node
+     * sequence used for every layout node here and closes its own node with p(true), so each call
+     * leaves the composer balanced.
+     */
+    private static void showSheetNote(String text, long color, float verticalPadding, U.q_2 composer) {
+        i0.r_2 noteModifier = t.b_2.u(j0_2.d(i0.o_2.a, 1.0F), Dimens.contentPadding, verticalPadding);
+        g0_2 notePolicy = f0_2.a(t.h_2.a, i0.c_2.k, composer, 48);
+        int noteKey = Long.hashCode(composer.T);
+        l0_2 noteLocals = composer.l();
+        i0.r_2 noteMaterialized = i0.a.d(composer, noteModifier);
+        I0.g_2.Q.getClass();
+        I0.B_2 noteNodeFactory = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(noteNodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.I(composer, I0.f_2.e, notePolicy);
+        U.r_2.I(composer, I0.f_2.d, noteLocals);
+        U.r_2.x(composer, noteKey, I0.f_2.f);
+        U.r_2.E(composer, I0.f_2.g);
+        U.r_2.I(composer, I0.f_2.c, noteMaterialized);
+        b3_2.b(text, null, color, W.h_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 24576, 0, 262122);
+        composer.p(true);
+    }
 }
